The offline booking list throws away the user's place every time it comes back to the front. Opening another screen and returning, or just switching apps for a moment, resets the presenter and reloads page 1. Any further pages the user had loaded are lost. Meanwhile the shared handler exists but ignores every message, so screens that change a booking have no way to tell the list it is out of date. The list should keep what it has on a quick return and reload only when its data is actually stale. Other screens need a simple, safe way to ask for a refresh.

Right now `onResume` unconditionally calls `init()` on the `BookingListPresenter`, sets `startId` back to 1 and sends a request for page "1". `onResume` runs on first display but also after every pause, so it also runs after a trip into another screen or a return from the launcher. A user who has pulled in pages 2 and 3 with load-more and then taps into something loses both pages on the way back, and the list probably jumps to the top because the presenter is reset.

The reload on resume probably exists because the list has no other way to learn that its data changed. The static `handler` looks like it was meant for that. `initData` creates it and other code can reach it through the public static field. But its `handleMessage` only calls `super`, so anything sent to it is dropped.

I want to split "the list is stale" from "the list is being shown again". The activity keeps a `needsReload` flag that starts true, so the first resume behaves exactly as today: `init()`, `startId = 1`, request page "1". After any page-1 load the flag is cleared and the time is recorded with `SystemClock.elapsedRealtime()`. Later resumes reload only if the flag was set again or the last page-1 load is older than a fixed interval. The interval is the safety net for screens that never send anything.

The handler gets a real message code, `MSG_REFRESH_LIST`. When it arrives the activity marks itself stale. If it is in front at that moment, it reloads immediately instead of waiting for a resume that may not come. "In front" is tracked with a `resumed` boolean set in `onResume` and cleared in a new `onPause` override. I track it myself rather than asking the framework, because this class only has the `Activity` lifecycle to go on. A static `requestRefresh()` wraps the send. Other screens then never touch `handler` directly and never have to check it for null: if no list is alive, the call does nothing.

I considered keeping the resume reload and only fixing the paging by re-requesting pages 1 through `startId`. `sendRequest` takes a single page string, though, and this class has no way to know when each response lands. Chaining pages from here would mean guessing the presenter's behaviour. Skipping needless reloads avoids the question entirely.

I also considered reloading only when the message arrives and dropping the time check. But nothing in the program sends the message yet. `OrderDetailActivity` starts a fresh `BookingOrderActivity`, which reloads because a new instance starts with `needsReload` true. `OrderEvaluateFinishActivity` removes the activity. With no time limit, a list left open behind other screens could stay stale forever. With a five-minute limit (`STALE_INTERVAL_MS = 5 * 60 * 1000L`), the worst case is bounded while quick returns stay cheap.

The shared handler has a second problem. `onDestroy` sets `handler = null` regardless of who created it. `OrderDetailActivity` can start a new list while an older one may still be in the task. When the older one is destroyed, it would wipe out the newer one's handler, and any refresh request would quietly fail. Each instance will keep its own handler in `ownHandler`. `onDestroy` clears the static field only if it still points at that handler, and it also calls `removeCallbacksAndMessages(null)` so nothing queued is delivered to a dead activity.

The page-1 sequence moves into `reloadFirstPage()`, which runs `init()`, resets `startId`, sends "1", clears `needsReload` and stamps `lastLoadTime`. `onResume` and the message path both use it. The comment that sat in `onResume`, about resetting the page to keep load-more in step, moves there too because it still applies. `onRefresh` keeps its current behaviour: it still does not call `init()`, and it still sets `startId = 1` and sends "1". It now also clears the flag and stamps the time, since a pull-to-refresh is a fresh page-1 load and the next resume should not repeat it. `onLoadMore` is unchanged, and load-more does not reset the timer. The age that matters is that of the first page the list was rebuilt from.

Two comments become false and need fixing. The header says each `onResume` resets the presenter and reloads page 1; it now has to describe the stale flag, the interval and the message. The `startId` example, "after a resume and two load-mores it is 3", has to speak of a page-1 reload, since a resume alone no longer resets the page. The comment on `handler` also changes, because `onDestroy` no longer always nulls it.

Here is an example. A user loads the list, does two load-mores (so `startId` is 3), opens something and comes back ten seconds later. Today `onResume` resets the presenter and requests "1", and `startId` drops to 1. With the new lines, `needsReload` is false and the elapsed time of about 10,000 ms is under 300,000, so nothing is requested. `startId` stays 3 and the next load-more asks for "4". If the user instead comes back after six minutes, about 360,000 ms have passed, which exceeds the limit, so `reloadFirstPage()` runs and the request is "1" as before.

A second example: another screen calls `requestRefresh()` while the list sits paused underneath it. The message sets `needsReload`, `resumed` is false so nothing loads yet, and on return `onResume` sees the flag and reloads page 1. If the same call happens while the list is in front, the reload happens at once. If no list exists, `handler` is null and the call is a no-op. The very first resume on a device booted less than five minutes ago still loads, because the flag starts true, not because of the timestamp.

Tests should cover these behaviours. The first resume requests "1". A second resume within the interval requests nothing and leaves `startId` alone. A resume after the interval requests "1". A refresh message while paused causes exactly one request on the next resume, and while resumed causes an immediate one. `onRefresh` followed by a quick resume does not issue a second page-1 request. Destroying an older instance after a newer one has been created leaves the static `handler` pointing at the newer instance's handler.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's offline bookings in a pull-to-refresh list whose loading is handled by
  * BookingListPresenter. The activity hands the list and status views to the presenter through the
- * OrderListView getters and keeps the current page in startId. Each onResume resets the presenter
- * and reloads page 1. Refresh also returns to page 1, and load-more requests the next page.
+ * OrderListView getters and keeps the current page in startId. The first onResume resets the
+ * presenter and loads page 1; later resumes reload only when the list is marked stale (through a
+ * MSG_REFRESH_LIST message on handler) or page 1 is older than STALE_INTERVAL_MS, so returning from
+ * another screen keeps the pages already loaded. Refresh also returns to page 1, and load-more
+ * requests the next page.
  */
 package com.ixlelin.abc.ui.activity.offlinebooking;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,13 +39,33 @@
     @Bind(R.id.commonstatusview)
     CommonStatusView commonstatusview;
     /**
-     * 1-based page number. For example, after a resume and two load-mores it is 3.
+     * 1-based page number. For example, after a reload of page 1 and two load-mores it is 3.
      */
     private int startId = 1;
     /**
-     * Static, so it is shared by all instances; initData assigns it and onDestroy sets it to null.
+     * Message that other screens send through {@link #handler} when they change a booking. The list
+     * reloads page 1 at once if it is in front, otherwise on its next resume.
+     */
+    public static final int MSG_REFRESH_LIST = 1;
+    /**
+     * How long page 1 is trusted before a resume reloads it anyway.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True until page 1 has been loaded, and again after a refresh message.
+     */
+    private boolean needsReload = true;
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 load.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Static, so it is shared by all instances; initData assigns it and onDestroy sets it to null
+     * only if it still belongs to the instance being destroyed.
      */
     public static Handler handler;
+    private Handler ownHandler;
 
 
     @Override
@@ -61,22 +85,47 @@
         contentView.setLoadMoreEnable(true);
         contentView.setSmoothListViewListener(this);
 
-        handler = new Handler() {
+        ownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_REFRESH_LIST) {
+                    markStale();
+                }
             }
         };
+        handler = ownHandler;
     }
 
     protected BookingListPresenter createListPresenter() {
         return new BookingListPresenter(this);
     }
 
+    /**
+     * Resets the presenter and loads page 1. Resetting the page here keeps later load-more requests
+     * in step with the reload of page 1.
+     */
+    private void reloadFirstPage() {
+        ((BookingListPresenter) mPresenter).init();
+        startId = 1;
+        ((BookingListPresenter) mPresenter).sendRequest("1");
+        needsReload = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markStale() {
+        needsReload = true;
+        if (resumed) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onRefresh() {
         startId = 1;
         ((BookingListPresenter) mPresenter).sendRequest("1");
+        needsReload = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,17 +138,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((BookingListPresenter) mPresenter).init();
-        // Resetting the page here keeps later load-more requests in step with the reload of page
-        // 1.
-        startId = 1;
-        ((BookingListPresenter) mPresenter).sendRequest("1");
+        resumed = true;
+        boolean expired = SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
+        if (needsReload || expired) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler = null;
+        if (ownHandler != null) {
+            ownHandler.removeCallbacksAndMessages(null);
+            if (handler == ownHandler) {
+                handler = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the booking list, if one is alive, to reload page 1. Does nothing when no list exists.
+     */
+    public static void requestRefresh() {
+        Handler current = handler;
+        if (current != null) {
+            current.sendEmptyMessage(MSG_REFRESH_LIST);
+        }
     }
 
     @Override
